Sending a CANCEL to the playlist manager poisons the rest of the service's life. Once a cancel has been seen, every LOAD handled afterwards by the same running instance ends as CANCELLED_LOADING, even one the user started after the cancel. The same happens to LOADs after an EXPAND whose builder was cancelled. A LOAD that was queued before the cancel but had not started yet still opens and reads its file, only to throw the result away.

A cancel should stop the job in progress and the LOAD and EXPAND requests already waiting. Requests sent after it should run normally. SAVE requests stay unaffected.

Today the service keeps a single `volatile boolean cancelled`. `onStartCommand` sets it to true on the main thread when a CANCEL arrives, and nothing ever sets it back. It also flags whatever `playlistFile` and `expander` the fields point at. IntentService keeps the same instance alive for as long as its queue is non-empty, so the flag outlives the job it was meant for.

The LOAD branch shows the effect. After `loadPlaylist` returns, it checks `this.cancelled`, the file's cancel state and `this.expander.isCancelled()`. The existing comment admits that later LOADs in the same queue therefore also end as CANCELLED_LOADING. The expander check is worse still: `expander` is replaced but never cleared, so a builder cancelled during an earlier EXPAND keeps failing every LOAD that follows, even though no LOAD ever touches a builder.

What I want is scoped cancellation. A CANCEL should apply to the job running when it arrives and to everything already queued ahead of it, and to nothing queued behind it. The natural marker for "ahead of" is arrival order, and that order is exactly what `onStartCommand` sees on the main thread before each intent is queued.

So I replace the boolean with a counter, `cancelGeneration`. It starts at 0 and is incremented on each CANCEL. Every other request gets the counter's current value written into a private extra in `onStartCommand`. IntentService hands the very same Intent object to `onHandleIntent`, so the stamp travels with the request. A request counts as cancelled when its stamp is lower than the counter's current value, which means at least one CANCEL arrived after it was queued.

Only the main thread writes the counter, so a plain `++` on a volatile int is safe. The worker thread only reads it. The helper reads the counter once into a local, so the extra's default and the comparison use the same value. I also overwrite the extra unconditionally, so a value a caller puts there cannot skew the check.

I considered simply resetting `cancelled` to false at the start of each job. That goes wrong for a request queued before the CANCEL but not yet started. It would clear the flag and run as if nothing happened, while the current code at least cancels it.

I also considered clearing the flag after the CANCEL intent's own turn in `onHandleIntent`. That would mostly work, because the CANCEL sits in the queue behind everything it should cancel. But a request sent after the CANCEL arrives in `onStartCommand` while the CANCEL is still queued. It would see the flag set if its check happened before the reset. The stamp avoids reasoning about that timing at all.

The stale-builder problem needs its own fix. The LOAD check drops `this.expander` entirely. It keeps the file check, because `loadPlaylist` always assigns a fresh `PlaylistFile` before opening, so `this.playlistFile` there is the LOAD's own file. The EXPAND branch currently both builds through `this.expander` and judges cancellation by it afterwards. If the loop breaks before the new builder is assigned, for example because `getResources()` returns null, the post-loop test reads whatever builder an older EXPAND left behind. If that builder was cancelled, the result is reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. I keep the new builder in a local, `jobExpander`, and still publish it in the field so a CANCEL can reach it during `build()`. The post-loop decision then looks only at that local and at the request's stamp.

There is a window where a CANCEL lands after the top-of-loop check but before `this.expander` is replaced. In that case `onStartCommand` cancels the previous builder rather than this one. The stamp covers it, since the counter has moved and this request's stamp has not.

For a LOAD queued before a cancel, I check the stamp before calling `loadPlaylist`. It then goes straight to CANCELLED_LOADING with the same error broadcast the LOAD branch already uses, and never opens the file. The check sits after the missing-name check, so a LOAD with a null or empty filename still reports ERROR_LOADING exactly as before. The check after loading stays, now based on the stamp and the job's own file, to catch a cancel that arrives during the read.

SAVE is deliberately left out. `onDestroy` already takes care not to flag a file while saving, and dropping a queued save would lose data. PlaylistStatus probably offers no cancelled-saving state to report either. So a SAVE before or after a CANCEL behaves as today. `onStartCommand` still flags `this.playlistFile` on CANCEL as it does now. The static `readStatus` helpers and the persisted STATUS value are untouched, and the stamp lives only in the queued Intent, never in stored data.

An example: the queue holds LOAD A, then CANCEL, then LOAD B. Today, A ends CANCELLED_LOADING. B then opens and reads its file, sees `cancelled` still true, and also ends CANCELLED_LOADING with `currentPlaylist` unchanged. With the counter, A is stamped 0 and the CANCEL raises the counter to 1. A is judged cancelled (0 < 1), while B, stamped 1, is not (1 < 1 is false). B loads, stores `currentPlaylist` and broadcasts PLAYLIST_LOADED.

Second example: an EXPAND is cancelled mid-build, then a LOAD is sent. Today the LOAD fails because the old builder still reports `isCancelled()`. Afterwards it succeeds. An EXPAND queued before a CANCEL still hits the top-of-loop check and reports CANCELLED_EXPANDING with the basic playlist's id, as now.

Callers will notice that PLAYLIST_LOADED or PLAYLIST_EXPANDED now follows for requests sent after a cancel, where they used to get an ERROR broadcast with a cancelled status. They will also notice that LOADs dropped by a cancel no longer touch the file. A test should pin down three things. A LOAD sent after a CANCEL to the same running instance loads. A LOAD queued before a CANCEL ends CANCELLED_LOADING without reading. An EXPAND whose resources are missing after an earlier cancelled EXPAND reports ERROR_EXPANDING, not CANCELLED_EXPANDING.

Finally, the comments that describe the old sticky behaviour need mending. That covers the class header, the LOAD check's comment, the EXPAND loop and post-loop comments, and the `onStartCommand` documentation, which currently says the flags stay on the instance.

@@ -5,7 +5,9 @@
  * readStatus helpers. A LOAD puts the file's playlist into the static currentPlaylist, an EXPAND
  * builds a larger playlist from it plus string-array resources, and a SAVE writes it back, so
  * EXPAND and SAVE rely on an earlier LOAD or setCurrentPlaylist. A CANCEL is caught in
- * onStartCommand on the main thread and flags the running file or builder.
+ * onStartCommand on the main thread; it flags the running file or builder and cancels every LOAD
+ * or EXPAND queued before it, while requests sent after it run normally. SAVE requests are never
+ * cancelled.
  */
 package fr.evdaro.sourateyassen;
 
@@ -28,7 +30,20 @@
     private static Playlist currentPlaylist = null;
 
     // controlled concurrency
-    private volatile boolean cancelled;
+    /**
+     * Extra stamped by onStartCommand on every request other than CANCEL, holding the value of
+     * cancelGeneration when the request arrived. It is private to this service; any value a
+     * caller puts there is overwritten.
+     */
+    private static final String EXTRA_CANCEL_GENERATION =
+            "fr.evdaro.sourateyassen.PlaylistManager.extra.CANCEL_GENERATION";
+    /**
+     * Counts the CANCEL requests seen by this instance. A request stamped with a lower value
+     * arrived before at least one CANCEL and is treated as cancelled; a request stamped with the
+     * current value arrived after the last CANCEL and runs normally. Only the main thread writes
+     * it.
+     */
+    private volatile int cancelGeneration = 0;
     /**
      * These fields are volatile because onStartCommand and onDestroy run on the main thread while
      * onHandleIntent reads and writes them on the worker thread; status holds the last value given
@@ -160,13 +175,18 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A LOAD queued before a CANCEL is dropped without opening the file.
+                if(isJobCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 final Playlist playlist = loadPlaylist(filename, maxFileAgeMillisecs);
                 // Checked after loadPlaylist returns, so a CANCEL that arrived during the read
-                // overrides whatever was loaded; cancelled is never cleared on this instance and a
-                // builder cancelled in an earlier EXPAND also counts, so later LOADs in the same
-                // queue end as CANCELLED_LOADING too.
-                if(this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) ||
-                        (this.expander != null && this.expander.isCancelled())) {
+                // overrides whatever was loaded. Only this request's stamp and the file this LOAD
+                // created count, so a LOAD sent after the CANCEL loads normally.
+                if(isJobCancelled(intent) ||
+                        (this.playlistFile != null && this.playlistFile.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -226,10 +246,14 @@
 
                 // single-pass block: break leaves expandedPlaylist null
                 Playlist expandedPlaylist = null;
+                // The builder made by this request, kept apart from the field so that a builder
+                // left cancelled by an earlier EXPAND is never mistaken for this one.
+                PlaylistBuilder jobExpander = null;
                 do {
                     // Every break leaves expandedPlaylist null. The code after the loop then
-                    // decides which status to report; a cancel seen here is reported at once.
-                    if (this.cancelled) {
+                    // decides which status to report; an EXPAND queued before a CANCEL is
+                    // reported at once, before any resource is read.
+                    if (isJobCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, basic.getId());
                         return;
@@ -243,8 +267,9 @@
                     }
                     // Published in the field before building so a CANCEL in onStartCommand or
                     // onDestroy can call cancel() on it while build() runs.
-                    this.expander = new PlaylistBuilder(basic.getId(), basic.getFolder());
-                    if (this.expander == null) {
+                    jobExpander = new PlaylistBuilder(basic.getId(), basic.getFolder());
+                    this.expander = jobExpander;
+                    if (jobExpander == null) {
                         break;
                     }
 
@@ -261,7 +286,7 @@
                     // appends the resource tracks; the id and folder come from the constructor, so
                     // the result keeps the basic playlist's id.
                     expandedPlaylist =
-                    this.expander.
+                    jobExpander.
                             addTracks(basic.getTracks()).
                             setPosition(basic.getCurrentIndex()).
                             setState(basic.getState()).
@@ -270,9 +295,12 @@
                             build();
                 } while(false);
 
-                // A cancelled builder takes precedence over any result, so a playlist finished
-                // just as the cancel landed is dropped and currentPlaylist keeps the basic one.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // A cancel of this request takes precedence over any result, so a playlist
+                // finished just as the cancel landed is dropped and currentPlaylist keeps the basic
+                // one. A CANCEL that arrives after this request started but before its builder was
+                // published is caught by the stamp rather than by the builder.
+                if (isJobCancelled(intent) ||
+                        (jobExpander != null && jobExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, basicPlaylistId);
                 } else {
@@ -416,13 +444,15 @@
 
     /**
      * Runs on the main thread for each start request before the intent is queued, so a CANCEL
-     * reaches the running job at once instead of waiting its turn; the flags set here stay on this
-     * instance, and onHandleIntent does nothing for CANCEL when its turn comes.
+     * reaches the running job at once instead of waiting its turn, and onHandleIntent does nothing
+     * for CANCEL when its turn comes. A CANCEL raises cancelGeneration, which cancels the job in
+     * progress and every request already queued; every other request is stamped with the value in
+     * force on arrival, so one sent after a CANCEL is not affected by it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null && "fr.evdaro.sourateyassen.Audio23803.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
+            this.cancelGeneration++;
             if(this.playlistFile != null) {
                 this.playlistFile.cancelReason = CancelReason.CANCELLED;
             }
@@ -430,8 +460,21 @@
                 this.expander.cancel();
             }
             // The service stops itself once its queue, this CANCEL included, is handled.
+        } else if(intent != null) {
+            // Overwrites any value a caller may have put in the extra.
+            intent.putExtra(EXTRA_CANCEL_GENERATION, this.cancelGeneration);
         }
         // The CANCEL is still passed on and queued like every other intent.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True when a CANCEL arrived after this request was queued or while it ran. A request without
+     * a stamp, which only one that did not pass through onStartCommand can lack, is treated as
+     * stamped with the current value and so is not cancelled.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        final int current = this.cancelGeneration;
+        return intent != null && intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) < current;
+    }
 }
